The network check can show a latency that does not belong to the test on screen. When a retest gets no answer from a node, the row still shows the number from the previous run, so a dead connection looks healthy. When an answer arrives after the results have appeared, the row keeps saying the test failed, and that late number can surface in the next run instead. Each run should report only its own measurements: no answer reads as a failure, a late answer corrects the row, and answers from an earlier run are ignored.

The screen runs two things side by side. Two ping threads report through listeners, and each listener writes its latency into `mViewModel.netNodes1` or `mViewModel.netNodes2`. Meanwhile a chain of fades and random waits leads to `showResult`, which reads those two values once. The header comment says so directly: the stage timing does not depend on the ping threads, so the screen shows whatever the view model holds at that moment.

That leaves two gaps. The first is that `startPing` creates its listeners and launches the pings without clearing the values from the run before. The view model has no notion of a run, only a last known number. If a node answers in one run and stays silent in the next, the old number is still there when `showResult` reads it.

Here is that case with values. Node one answers with 45.0 in the first run, then the connection drops and the user retests. Nothing calls `success`, so `netNodes1` is still 45.0. The first branch in `showResult` tests `mViewModel.netNodes1 <= 0`, which is false for 45.0, so the `app_net_test_fail` text is skipped and the old latency is presented as a fresh measurement. If the value is set to 0.0 when the run starts, the same test is true and the row reports a failure, which is the honest answer.

The second gap is the opposite timing. Suppose it is the first run, the stored value is 0.0, and node one answers with 1200.0 just after `showResult` has run. Today the listener stores 1200.0 and nothing reads it, so the row keeps the failure text although the node did answer. Worse, that 1200.0 is waiting in the view model for the next run, where it could be shown as that run's result. With the new behaviour the row is written again when the answer arrives, and 1200.0 ends in the last branch, which prints "999".

Clearing the values alone is not enough. A ping thread from an earlier run may still be working when the user retests, and its listener would write into the freshly cleared field. The result would again belong to the wrong run, only less often and harder to reproduce. So each listener also has to know whether it is still the current one.

The class already holds what I need for that. `nodeOneListener` and `nodeTwoListener` are assigned the new listener on every run, before the matching ping is launched. A listener can therefore compare the field with itself by identity and drop the result if they differ. I prefer this to a run counter, because a counter would be a second record of something the fields already express. It also gives the fields a real purpose beyond keeping a reference. Their comment says `onDestroy` sets both to null, so a result that arrives after that fails the comparison as well and is no longer stored. I see no use for such a value, since the next run clears both latencies anyway.

The threading needs some care. The ping presumably reports on its own thread, while the click handling and the animation callbacks run on the main thread. If the comparison happened on the ping thread, a retest could start between the check and the store. Putting the whole body of `success` inside `runOnUiThread` removes that interleaving: the check, the store and any update of the row happen in one step relative to `startPing` and `showResult`. It also means that I need no volatile fields or locks, and that the text views are only touched from the main thread.

I considered making the stages wait for the pings instead, so that `showResult` would run only when both values are in. The listener implemented here has just a `success` callback, so a node that never answers would probably never tell us anything. The screen would then need a timeout as well, and the whole pace of the sequence would change. Keeping the timing and correcting the row afterwards is the smaller step, and the user still gets a result screen at the expected moment.

To correct a row late, the listener must know whether the results are already up. A boolean that `startPing` sets to false and `showResult` sets to true is enough. If an answer arrives earlier, the listener only stores it and `showResult` picks it up. If it arrives later, the listener stores it and redraws its own row. Because everything runs on the main thread, an answer falls on one side or the other and cannot be lost between them.

Redrawing one row requires the text and colour logic to be callable without the rest of `showResult`, which also makes the result panel visible and goes on to start its fade. Calling all of `showResult` again would probably replay that fade and the stages that follow it. I therefore give each node its own function around its existing `when`, and let `showResult` call both before it reveals the panel. The branches themselves stay as they are, so a given latency is still presented the same way.

Merging the two `when` expressions into one function with a view and a value as parameters is tempting, since they handle the two nodes in much the same way. I leave that alone. It would rewrite every threshold branch for the sake of tidiness and make the behavioural fix harder to review. Splitting at the boundary between node one and node two gives me all I need.

The earlier ping threads deserve attention too. `startPing` overwrites `nodeOnePingThread` and `nodeTwoPingThread`, so after a retest nobody can reach the old threads any more. Interrupting them before the new ones start asks them to give up work whose result will be ignored. I do not rely on the interrupt for correctness, because I cannot assume that a ping in progress reacts to it promptly. The identity check is what protects the values. On the first run both fields are null and the safe calls do nothing, and interrupting a thread that has already ended is harmless.

Each node is handled separately on purpose. If node one answers in time and node two answers late, only the second row is rewritten. The new functions keep the `isFinishing` check, so a late answer does not touch the rows while the screen is closing. Three comments also stop being true and have to follow: the header's remark about whatever the view model holds, the note that the stored value is only read later by `showResult`, and the note that the thread is kept only for `onDestroy`.

A test should pin down four cases, with the ping replaced by something that hands the listener to the test. A run with 45.0 followed by a silent retest must show the failure text. An answer delivered after `showResult` must replace the failure text in its own row and leave the other row alone. An answer delivered to the first run's listener after a retest has begun must change neither the stored value nor the row. Finally, an answer that arrives before `showResult` must appear when the panel does, which is the ordinary path and should look no different from today.

@@ -4,9 +4,10 @@
  * view model, then plays a fixed chain of fade-ins. Each stage's end callback triggers the next:
  * node one fades in and waits a random 3–5 s on delayHandler, node two does the same, then
  * showResult reads the stored latencies, and finally the result and retest controls fade in. The
- * stage timing does not depend on the ping threads, so the latencies shown are whatever the view
- * model holds when showResult runs. The animations, listeners and threads are kept in fields so
- * onDestroy can stop them.
+ * stage timing does not depend on the ping threads: startPing clears the latencies of the previous
+ * run, so a node that has not answered when showResult runs is shown as failed, and its row is
+ * written again if the answer still arrives. Answers from an earlier run are ignored. The
+ * animations, listeners and threads are kept in fields so onDestroy can stop them.
  */
 package com.mitano.tea.module_mine.ui.activity
 
@@ -41,10 +42,18 @@
     private var nodeTwoPingThread: Thread? = null
 
     /**
-     * Hold the ping listeners for the screen's lifetime; onDestroy sets both to null.
+     * The ping listeners of the current run. A listener that is no longer held here belongs to an
+     * earlier run, or to a destroyed screen, and its result is dropped; onDestroy sets both to
+     * null.
      */
     private var nodeOneListener: PingUtils.PinListener? = null
     private var nodeTwoListener: PingUtils.PinListener? = null
+
+    /**
+     * True once showResult has written the latencies of the current run, so a listener knows that a
+     * later answer must update its row itself. Used on the main thread only.
+     */
+    private var resultShown = false
 
     /**
      * Composers for the staged fade-ins; each one is replaced on every run and set to null in
@@ -218,17 +227,33 @@
         mDatabind.netDetectionStartLayout.visibility = View.GONE
         mDatabind.netDetectionTestingLayout.visibility = View.VISIBLE
 
+        // A retest runs through here too, so nothing of the previous run may remain: showResult
+        // treats a latency of 0 as a failed test, which is right for a node that never answers.
+        resultShown = false
+        mViewModel.netNodes1 = 0.0
+        mViewModel.netNodes2 = 0.0
+        nodeOnePingThread?.interrupt()
+        nodeTwoPingThread?.interrupt()
+
         // 创建 PinListener 实例
         val listenerOne = object : PingUtils.PinListener {
-            // The stored value is read later by showResult; nothing in this class waits for this
-            // callback.
+            // Handled on the main thread, so the check and the store cannot interleave with a
+            // retest or with showResult. An answer that comes before showResult is only stored; a
+            // later one also rewrites the row.
             override fun success(netNodes: Double) {
-                mViewModel.netNodes1 = netNodes
+                runOnUiThread {
+                    if (nodeOneListener === this) {
+                        mViewModel.netNodes1 = netNodes
+                        if (resultShown) {
+                            showNodeOneLatency()
+                        }
+                    }
+                }
             }
         }
         nodeOneListener = listenerOne
 
-        // The returned thread is kept so onDestroy() can interrupt it.
+        // The returned thread is kept so that a retest or onDestroy() can interrupt it.
         // System property net.check.host, when set, replaces both node hosts (e.g. with this machine).
         nodeOnePingThread = PingUtils.pingAndGetLatency(
             System.getProperty("net.check.host") ?: "api.example",
@@ -237,7 +262,14 @@
 
         val listenerTwo = object : PingUtils.PinListener {
             override fun success(netNodes: Double) {
-                mViewModel.netNodes2 = netNodes
+                runOnUiThread {
+                    if (nodeTwoListener === this) {
+                        mViewModel.netNodes2 = netNodes
+                        if (resultShown) {
+                            showNodeTwoLatency()
+                        }
+                    }
+                }
             }
         }
         nodeTwoListener = listenerTwo
@@ -339,7 +371,11 @@
 
     //region 结果展示
 
-    private fun showResult() {
+    /**
+     * Writes node one's latency, or the failure text, into its row. Called by showResult, and by
+     * node one's listener when the answer arrives after that.
+     */
+    private fun showNodeOneLatency() {
         if (!isFinishing) {
             // 处理节点1结果
             when {
@@ -371,7 +407,14 @@
                     mDatabind.netNodesTime1.text = toResString(R.string.app_net_ms, "999")
                 }
             }
-
+        }
+    }
+
+    /**
+     * Same as showNodeOneLatency, for node two's row.
+     */
+    private fun showNodeTwoLatency() {
+        if (!isFinishing) {
             // 处理节点2结果
             when {
                 mViewModel.netNodes2 <= 0 -> {
@@ -399,6 +442,15 @@
                     mDatabind.netNodesTime2.text = toResString(R.string.app_net_ms, "999")
                 }
             }
+        }
+    }
+
+    private fun showResult() {
+        if (!isFinishing) {
+            // From here on a late answer has to update its row itself.
+            resultShown = true
+            showNodeOneLatency()
+            showNodeTwoLatency()
 
             // The result layout and divider appear at once; only the content fades in.
             mDatabind.netResultLayout.visibility = View.VISIBLE
